The receiving-with-parking screen test repeats itself. The seeded free slot is typed out as a literal in the yard seed, in several assertions and again where the slot gets taken, so nothing ties those places together if the seed changes. Every button press spells out the same view lookup, and the receiving count is read through the same long boxed comparison twice. Please remove this repetition so the steps of each scenario read plainly and the free slot is stated once. Every existing check must stay, with the same values and in the same order.

The two scenarios depend on one fact in the seed: the yard has R9-01 occupied by a VIN and R9-02 free. That fact is written as a bare string five times: in the `AppDriver.yard` call, in the first dialog assertion, in the check on the vehicle's location, in the assertion on the reopened dialog, and in the `app.backend.slot` call that takes the slot away. Two comments repeat the name as well. Nothing says these are all the same slot except that they look alike.

The second repetition is in how the test presses things. Four times it goes through `screen.requireView().findViewById(...)` and then `performClick()`, with only the id differing. The interesting part, which control is pressed, sits in the middle of a long chain. The receiving count has the same trouble: both checks wrap the expected number in `Integer.valueOf` and walk through `getFrgmVM().getReceivingCount().getValue()`, so the 1 and the 0 are easy to overlook.

I want a `FREE_SLOT` constant beside `VIN` and `OTHER`, plus two small private helpers next to `scanned`: `tap` for a press by view id, and `assertReceivingCount` for the counter. This follows the shape the class already has, since `scanned` is itself a helper that hides driver plumbing behind a word from the scenario. I could push these helpers into `AppDriver` instead, but they depend on the `screen` field and its view model, and other tests probably rely on that driver, so the local place is the smaller and safer one.

The helper must look the view up at the moment of each press. Holding the root view in a field after opening would shorten the chain too, but it would assume the fragment keeps one view for the whole scenario. Calling `requireView()` inside `tap` keeps the present behaviour exactly: a fresh lookup per press, and the same failure if the view is missing. The boolean that `performClick()` returns is ignored today and stays ignored; asserting on it would be a new check, and not one this work is about.

For the counter, the helper takes an int and keeps `Integer.valueOf` inside. Passing a plain int straight to `assertEquals` beside a boxed `Integer` would not compile, because the long and the Object overloads are both candidates, so the boxing is there for a reason and belongs in one spot. With the counter at 1 after one completed vehicle, the present line compares `Integer.valueOf(1)` with the live value and passes; `assertReceivingCount(1)` makes the identical comparison. If the value were 0 or null at that point, both forms would fail with the same expected and actual values, only with one more stack frame in the second.

The slot shows the gain best. Suppose someone renames the free slot in the seed to R9-07. Under the present lines the yard offers R9-07 while the first dialog assertion still expects R9-02, so the test fails for a reason that has nothing to do with the screen, and the `app.backend.slot(3, "R9-02")` call in the other scenario asks for a slot that is no longer seeded. Under the new lines the constant changes once, and the seed, the three assertions and the slot lookup all move with it. With R9-02 left as it is, every call receives the same string as today.

Some comments have to follow. The remark that R9-02 is the one free slot belongs on the constant now, and the remark about tapping the slot value no longer needs the name. I leave the `AppDriver.answerDialog` calls alone: each is already short, and one of them has its result asserted while the others discard it, so a wrapper would hide more than it saves.

No new scenario is needed, because the tests are the thing being tidied. What must still be pinned is the sequence: complete, see the slot, check the stored vehicle, count 1, print, reopen the slot dialog, reset, count 0. In the refusal case the last free slot is still taken before Complete is pressed, and the message about no free slot is still awaited after it.

@@ -23,6 +23,8 @@
 public class WelteMexScreenTest {
     private static final String VIN = "MAR00000000003501";
     private static final String OTHER = "MAR00000000003502";
+    /** The one free slot in the seeded yard; R9-01 is occupied. */
+    private static final String FREE_SLOT = "R9-02";
     private AppDriver app;
     private WelteMexFragment screen;
 
@@ -30,7 +32,7 @@
     public void openScreen() throws Exception {
         app = new AppDriver("{\"vehicles\":[{\"id\":3501,\"vin\":\"" + VIN + "\",\"model\":\"Hilux\",\"facility_id\":3},"
                 + "{\"id\":3502,\"vin\":\"" + OTHER + "\",\"model\":\"Rush\",\"facility_id\":3}],"
-                + "\"yards\":[" + AppDriver.yard(3501, "R9-01=MAR00000000003599", "R9-02") + "]}");
+                + "\"yards\":[" + AppDriver.yard(3501, "R9-01=MAR00000000003599", FREE_SLOT) + "]}");
         // A printer is chosen before the app starts, for the print step later.
         AppDriver.choosePrinter();
         app.start("Port North");
@@ -49,6 +51,15 @@
         AppDriver.await(() -> screen.getFrgmVM().getCurrentVehicle().getValue() != null);
     }
 
+    /** Presses a view of the screen, looked up afresh each time. */
+    private void tap(int viewId) {
+        screen.requireView().findViewById(viewId).performClick();
+    }
+
+    private void assertReceivingCount(int expected) {
+        assertEquals(Integer.valueOf(expected), screen.getFrgmVM().getReceivingCount().getValue());
+    }
+
     @Test
     public void checkedVehicleIsParkedItsTicketPrintedAndTheCounterResets() {
         scanned(VIN);
@@ -56,28 +67,27 @@
         // depend on the layout's order.
         AppDriver.first(screen.requireView(), Switch.class).setChecked(true); // incorrect shipping mark
         AppDriver.first(screen.requireView(), EditText.class).setText("Mirror loose");
-        screen.requireView().findViewById(ViewIds.btn_complete).performClick();
+        tap(ViewIds.btn_complete);
 
-        // R9-02 is the one free slot in the seed.
-        assertEquals("R9-02", AppDriver.dialogText(app.root));
+        assertEquals(FREE_SLOT, AppDriver.dialogText(app.root));
         JsonObject vehicle = app.backend.vehicle(VIN);
         assertTrue(vehicle.get("incorrect_shipping_mark").getAsBoolean());
         assertEquals("Mirror loose", vehicle.get("inspection_remarks").getAsString());
-        assertEquals("R9-02", vehicle.get("location").getAsString());
+        assertEquals(FREE_SLOT, vehicle.get("location").getAsString());
         // One completed vehicle raises the receiving count to 1.
-        assertEquals(Integer.valueOf(1), screen.getFrgmVM().getReceivingCount().getValue());
+        assertReceivingCount(1);
 
         a.h.a.a.b.clearSent();
         AppDriver.answerDialog(app.root, ViewIds.btnRight); // Print
         assertTrue(AppDriver.awaitPrinted().contains(VIN));
-        screen.requireView().findViewById(ViewIds.txt_pre_pdi_location_value).performClick(); // the slot: its dialog again
-        // Tapping the slot value reopens the dialog with the same slot, R9-02.
-        assertEquals("R9-02", AppDriver.answerDialog(app.root, ViewIds.btnLeft));
+        // Tapping the slot value reopens the dialog with the same slot.
+        tap(ViewIds.txt_pre_pdi_location_value);
+        assertEquals(FREE_SLOT, AppDriver.answerDialog(app.root, ViewIds.btnLeft));
 
-        screen.requireView().findViewById(ViewIds.btn_reset_count).performClick();
+        tap(ViewIds.btn_reset_count);
         AppDriver.answerDialog(app.root, ViewIds.btnRight);
         // The reset takes effect only once the dialog is confirmed with the right button.
-        assertEquals(Integer.valueOf(0), screen.getFrgmVM().getReceivingCount().getValue());
+        assertReceivingCount(0);
     }
 
     @Test
@@ -90,8 +100,8 @@
         assertEquals("Another VIN is being processed.", AppDriver.shownMessage());
 
         // The backend slot record is changed after the scan, so at Complete both slots hold a VIN.
-        app.backend.slot(3, "R9-02").addProperty("vin", OTHER); // the last free slot is taken
-        screen.requireView().findViewById(ViewIds.btn_complete).performClick();
+        app.backend.slot(3, FREE_SLOT).addProperty("vin", OTHER); // the last free slot is taken
+        tap(ViewIds.btn_complete);
         assertEquals("No free parking slot", AppDriver.awaitMessage("slot"));
     }
 }
